The event test for a camera FTP session only ever uploads one file with 3000 bytes in it. A camera can also send a file of zero bytes, for example when a shot is cut short, and nothing checks what happens then. If the service stayed silent about such a file, or took no further files after it, the test would still pass. Please cover an empty upload within the session: it should be announced like any other stored file, with the file itself attached, and a later upload in the same session should be announced too.

Today the test signs in, stores `IMG_0001.JPG` with 3000 bytes, waits until `events.got.size == 2`, and compares the `File` in `events.got[1]` with what was sent. After the session it expects exactly `connect`, `upload_file`, `disconnect`. That covers the ordinary upload well, but the content always has bytes, so the boundary at zero bytes is never reached.

Zero bytes matters because it is a different path for a receiver. An FTP store of an empty file opens a data connection and closes it without sending anything, so the first read on the server already reports the end. Code that posts its event from inside a read loop, or that treats an empty read as a failed transfer, handles 3000 bytes correctly and gets this case wrong. I am not claiming that `FsService` makes that mistake; the point is that this test could not tell.

Take a service that posts `upload_file` only once some data has arrived. Under the present lines it gives `connect`, `upload_file`, `disconnect`, and the test passes. With three files of 3000, 0 and 500 bytes, the same service has two events after the first file and still two after the empty one. The wait for a size of 3 then fails, with the message `event for IMG_0002.JPG`. A service that behaves properly ends up with `connect`, three times `upload_file`, and `disconnect`.

I put the empty file in the middle rather than at the end. At the end it would show that the empty upload is announced, but not that the session survives it. With `IMG_0003.JPG` following, a data connection left in a bad state shows up as a failed `store` or a missing event. The sizes all differ, so the content comparison cannot pass if an event carries one of the other files.

A separate test method for the empty file would be the other obvious shape. It would need its own port, service start, login and cleanup, which means either copying that setup or pulling it apart into shared code. One session with several uploads costs less, and it is also the only way to check that an upload after the empty one still works. So I keep the single test and its name, and send a list of files through it.

The checks on a stored file now apply three times, so they move into a small helper, `assertUploaded`, which takes the sent file and the event. It keeps both existing checks: the event name paired with the file name, and the byte comparison. The expected name comes from the sent file instead of a literal, which for the first file is still `IMG_0001.JPG`. The byte comparison needs care with an empty file, because `File.length()` returns 0 for a missing file as well and would therefore prove nothing. `readBytes` throws when the file does not exist, so comparing through it also establishes that the empty file was really created on the phone.

The positions follow from `connect` being the first entry. For index `i` in the list, the event sits at `got[i + 1]` and the list must have `i + 2` entries by then. For the first file that gives a size of 2 and entry 1, exactly as now; for the empty file it gives 3 and entry 2. Waiting after each store keeps the uploads in step, so an event is always compared with the file that caused it. A duplicate event that slips in after a wait is still caught, either by the next size check or by the complete list at the end.

Because the same assertions run for several files, a bare `assertTrue` would fail without saying which upload was at fault. I give the store and the wait a message with the file name. The refused login, the 300 ms pause and the check for `connect` are unaffected, and the final check still compares the whole order, only with three uploads in it. The opening comment and the test's own comment both speak of one file, so they have to be brought in line.

What still has to be checked is how `FtpCamera` and the service treat an empty file when this runs. `store` probably just copies the file's bytes to the data connection, in which case zero bytes needs nothing special there. If the test fails at `IMG_0002.JPG`, the message tells whether the transfer was refused or the event is missing, and the remedy then belongs in that code rather than in a weaker expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks the FTPEvent messages FsService posts on EventBus during one camera FTP session. The test
  * saves a free port, starts the service, logs in as a simulated camera with a wrong and then a
- * right password, stores one file and quits, collecting events in a subscriber. The expected order
- * is nothing for the refused login, then connect, upload_file carrying the stored File, and
- * disconnect. Cleanup unregisters the subscriber and waits for the service to stop.
+ * right password, stores three files, the middle one empty, and quits, collecting events in a
+ * subscriber. The expected order is nothing for the refused login, then connect, one upload_file
+ * per file carrying the stored File, and disconnect. Cleanup unregisters the subscriber and waits
+ * for the service to stop.
  */
 package com.prilerex.yunlive.ftp
 
@@ -35,7 +36,21 @@
         @Subscribe fun on(event: FTPEvent) { got.add(event) }
     }
 
-    /** A refused login posts nothing; a login posts connect, a stored file upload_file with it, the session's end disconnect. */
+    /**
+     * The upload_file event carries the file as written on the phone, checked by name and contents.
+     * readBytes throws for a missing file, so an empty upload must really exist there, which a
+     * length of 0 would not show.
+     */
+    private fun assertUploaded(sent: File, event: FTPEvent) {
+        val stored = event.value as File
+        assertEquals("upload_file" to sent.name, event.event to stored.name)
+        assertTrue("contents of ${sent.name}", stored.readBytes().contentEquals(sent.readBytes()))
+    }
+
+    /**
+     * A refused login posts nothing; a login posts connect, each stored file, an empty one
+     * included, upload_file with it, the session's end disconnect.
+     */
     @Test
     fun loginFileAndQuitPostConnectFileDisconnect() {
         val phone = Start.phone()
@@ -47,9 +62,13 @@
         assertTrue(phone.waitUntil(10_000) { FsService.isRunning() })
         // first throws if FsSettings has no user; the test signs in with that user's credentials.
         val user = FsSettings.getUsers().first()
-        // 3000 bytes of the repeating pattern 0 to 255 give content that can be compared byte for
-        // byte after upload.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_0001.JPG").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        // The repeating pattern 0 to 255 gives content that can be compared byte for byte after
+        // upload; the sizes differ, so no file can pass for another. The empty file stands in the
+        // middle to show that the session still takes a file after it.
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val photos = listOf("IMG_0001.JPG" to 3000, "IMG_0002.JPG" to 0, "IMG_0003.JPG" to 500).map { (name, size) ->
+            File(cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        }
         try {
             FtpCamera.Session(port).use { camera ->
                 assertFalse(camera.login(user.username, user.password + "x"))
@@ -59,17 +78,17 @@
                 assertTrue(events.got.isEmpty())
                 assertTrue(camera.login(user.username, user.password))
                 assertTrue(phone.waitUntil { events.got.map { it.event } == listOf("connect") })
-                assertTrue(camera.store(photo))
-                assertTrue(phone.waitUntil { events.got.size == 2 })
-                // The upload_file event carries the file as written on the phone, checked by name
-                // and contents.
-                val stored = events.got[1].value as File
-                assertEquals("upload_file" to "IMG_0001.JPG", events.got[1].event to stored.name)
-                assertTrue(stored.readBytes().contentEquals(photo.readBytes()))
+                photos.forEachIndexed { i, photo ->
+                    // connect is got[0], so the event for photos[i] is got[i + 1].
+                    assertTrue("store ${photo.name}", camera.store(photo))
+                    assertTrue("event for ${photo.name}", phone.waitUntil { events.got.size == i + 2 })
+                    assertUploaded(photo, events.got[i + 1])
+                }
                 camera.quit()
             }
             // disconnect is only expected once the session has been closed by quit and use.
-            assertTrue(phone.waitUntil { events.got.map { it.event } == listOf("connect", "upload_file", "disconnect") })
+            val expected = listOf("connect", "upload_file", "upload_file", "upload_file", "disconnect")
+            assertTrue(phone.waitUntil { events.got.map { it.event } == expected })
         } finally {
             EventBus.getDefault().unregister(events)
             FsService.stop()
